When a continuation is resumed while its state is still UNDECIDED, the value is stored in a private field and the delegate is not called. The class gives the code that started the work no operation for collecting that value, or for declaring that it will suspend; the only route is the raw public field updater.

Please let that code ask, after starting the work, for either the early value exactly as it was passed in, or COROUTINE_SUSPENDED, in which case the delegate gets the value. This must be safe against a concurrent resume, and existing resume behaviour must stay the same.

The class guards a delegate so that it is resumed at most once, and its header describes the two ways a resume can go. While the state is UNDECIDED the value is put into result and not forwarded. Once the state is COROUTINE_SUSPENDED, a resume swaps in RESUMED and calls the delegate. What is missing is the step between them: something has to collect a value stored early, or move UNDECIDED to COROUTINE_SUSPENDED when nothing has arrived yet.

At present that step is left to whoever holds the object. The result field is private, so the only access from outside is the public resultUpdater, and using it means knowing the markers, the order of the comparisons and the retry after a lost race. That knowledge belongs next to the field. Code elsewhere probably does work through the updater, so I keep it public and unchanged, and such code keeps working beside the new method.

I add one public method, suspendOrTake, which the starting code calls after it has launched the work. It reads the state. If a value is there, it returns it; if the state is UNDECIDED, it tries to swap in COROUTINE_SUSPENDED and returns that marker on success. The marker tells the caller to suspend and the value tells it to carry on, so a single identity comparison on the return is enough.

Take a continuation built with UNDECIDED whose work calls resumeWith("a") straight away. Under the present lines the compare-and-set stores "a", resumeWith returns, and "a" stays in the private field with the delegate untouched. With the new method the resume does exactly the same, and suspendOrTake then finds "a", which is neither RESUMED nor UNDECIDED, and returns it. The delegate is still not called, which is right, because the caller has the value in hand.

Now take the other order, where the work is slow. Today, unless somebody moves the state through the updater, a late resumeWith("b") still finds UNDECIDED and only stores "b", so the delegate never hears of it. With the new method the caller asks first, the state goes from UNDECIDED to COROUTINE_SUSPENDED, and the caller gets the marker. When resumeWith("b") comes, it meets the suspended state and, as the header says, swaps in RESUMED and forwards "b".

The race between the two is settled by the compare-and-set on the same field. Both sides expect UNDECIDED, so only one can win. If the resume wins, the swap in suspendOrTake fails, its loop reads the field again and returns the stored value. If suspendOrTake wins, the swap in resumeWith fails and its outer loop re-reads the state, as the comment there already promises. That comment should now say that the rival may be suspendOrTake as well as another resume, since the two lead to different branches.

RESUMED needs its own answer. It can be seen when the caller asks a second time, or when the continuation started as COROUTINE_SUSPENDED and was resumed before the question. The delegate has the value or is about to get it, so returning RESUMED itself would let an internal marker pass for a result. I return COROUTINE_SUSPENDED there. Asking twice after an early resume returns the same value twice, because I leave it in the field. Clearing it to RESUMED would free the reference sooner, but a second call would then claim that the delegate is being resumed, which would be false.

I considered having the method throw when the stored value stands for a failure. resumeWith takes a plain Object, and nothing in these lines says how a failure is represented, so I hand the value back untouched and say so in the method's comment. A stored null therefore comes back as null. One limit remains: someone who passes one of the state markers as the value of an early resume confuses the state, as happens already today. I leave that alone, since resumeWith should keep its behaviour.

The constructor comment mentions only resumeWith as the reader of the initial state, so it has to name both methods and say what each useful starting state means. Tests should pin down the early value, including null, with the delegate not called; the marker followed by exactly one forwarded resume; repeated calls in both orders; the marker after RESUMED; and a second resume after a taken value, which must still report "Already resumed". A stress test with one thread resuming and one asking should check that the value arrives by exactly one of the two routes.

@@ -3,6 +3,9 @@
  * marker or a stored value. A resume that arrives while the state is UNDECIDED stores its value in
  * result instead of forwarding it. A resume after the state became COROUTINE_SUSPENDED swaps in
  * RESUMED and forwards the value to the delegate. Any other state reports "Already resumed".
+ * suspendOrTake is the other half: the code that started the work calls it to collect a value that
+ * was stored early, or else to move UNDECIDED to COROUTINE_SUSPENDED so that a later resume goes
+ * to the delegate.
  * Context and caller frame come from the delegate.
  */
 package unnamed;
@@ -16,10 +19,17 @@
      */
     public static final AtomicReferenceFieldUpdater<SafeContinuation, Object> resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    /**
+     * Either a state marker or the value of a resume that came while UNDECIDED. This class never
+     * replaces a stored value, so suspendOrTake can return it more than once.
+     */
     private volatile Object result;
 
     /**
-     * The second argument is the initial state that resumeWith compares against.
+     * The second argument is the initial state that resumeWith and suspendOrTake compare against.
+     * Pass UNDECIDED when the work may resume before the caller knows whether it has to suspend,
+     * and call suspendOrTake once the work has been started. With COROUTINE_SUSPENDED the first
+     * resume goes straight to the delegate, and suspendOrTake only ever returns that marker.
      */
     public SafeContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons) {
         this.delegate = continuation;
@@ -40,14 +50,44 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Settles how the caller goes on after it has started the work. If a resume has already stored
+     * its value, that value is returned and the delegate is not called. In every other case
+     * COROUTINE_SUSPENDED is returned, which tells the caller to suspend because the value goes to
+     * the delegate.
+     *
+     * A stored value comes back exactly as it was passed to resumeWith: a null stays null, and a
+     * value that stands for a failure is not unwrapped or thrown.
+     */
+    public final Object suspendOrTake() {
+        AtomicReferenceFieldUpdater<SafeContinuation, Object> updater = resultUpdater;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (true) {
+            Object value = this.result;
+            if (value == CoroutineSingletons.RESUMED) {
+                // The delegate has the value or is about to get it.
+                return suspended;
+            }
+            if (value != undecided) {
+                return value;
+            }
+            // If a resume stores its value first, this CAS fails and the next pass returns it.
+            if (updater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+        }
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         AtomicReferenceFieldUpdater<SafeContinuation, Object> updater = resultUpdater;
         while (true) {
             Object value = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            // If the CAS loses a race and the state has changed, the outer loop re-reads it and
-            // takes the matching branch.
+            // The CAS can lose a race to another resume or to suspendOrTake. If the state has
+            // changed, the outer loop re-reads it and takes the matching branch: after another
+            // resume this one is refused, after suspendOrTake it goes to the delegate.
             if (value == coroutineSingletons) {
                 do {
                     if (updater.compareAndSet(this, coroutineSingletons, obj)) {
